Every caller has to build this runnable through its raw five-argument constructor. It passes a bare byte tag and four untyped objects, and nothing checks that they belong together. A wrong pairing, a misspelled launch type name or a swapped argument compiles fine. It only fails later, inside invoke, with a ClassCastException or IllegalArgumentException. The tag numbers mean nothing where they are written.

We want a way to create each kind of action with its real argument types, checked by the compiler, and tag values with readable names. The existing constructor and its behaviour must keep working for current callers.

The class packs nine unrelated actions behind one interface. The constructor takes arg1 to arg4 as Object plus a byte tag. invoke switches on the tag and casts the four fields to whatever that branch needs. Tags 0 to 7 each have a case, and any other value falls through to the foreground-promotion path after the switch. The header comment admits the weakness openly: each tag must be paired with matching arguments, or invoke fails with ClassCastException.

That failure happens late and far from the mistake. The code that builds the runnable is usually a click handler setup. Whatever runs invoke later, possibly on a user tap, is where the exception surfaces. Tag 0 adds a second late failure. Its first argument is a String passed to LaunchType.valueOf, which throws IllegalArgumentException unless the string is an exact constant name. So a typo in that string also only shows up at invoke time.

The tag values themselves are opaque. A caller writes (byte) 5 and a reader has to open this class to learn that it means the notification-settings branch. The class itself reads no better: case 0 to case 7 carry no names, and only the comments inside some branches explain them.

What I want is one typed static factory per action. Each takes exactly the types that branch casts to, and passes the right tag to the existing constructor. I also want a named byte constant for every tag, so both the factories and the switch read by meaning rather than by number.

I considered two other shapes. The first splits this class into one small class per action. That would remove the casts entirely, but it changes the type that callers and any stored references hold, and it duplicates the ClickHandler plumbing nine times. The second adds argument checks at the top of invoke that throw descriptive exceptions. That only improves the message; the failure would still come at invoke time. Factories move the check to compile time and leave invoke's behaviour untouched, which is the smallest change that actually closes the gap.

The public constructor stays exactly as it is, and so does the public tag field. Callers that pass raw tags today keep compiling and get the same results. Nothing in invoke changes except that the case labels become the named constants, and those constants have the same values 0 to 7. Because they are static final bytes initialised with literals, they are compile-time constants and legal as case labels in a switch on a byte.

The foreground path has no case of its own; it is reached by any value outside 0 to 7. Its factory needs some concrete value, so I give it 8 and name it as the promotion tag. The tag field's doc comment has to mention this while still saying that every other out-of-range value, negative ones included, lands on the same path. That statement remains true.

The factory parameter types follow the casts exactly, so anything that passes the factory also passes the cast in invoke. Tag 2 casts arg2 to MutableState but arg3 and arg4 to StateRef, so its factory takes a MutableState for the busy flag and StateRef for the other two. Tag 6 casts arg1 to ClickHandler[]. That array goes into an Object parameter as a single value, not spread as varargs, because the constructor is not variadic. The scope parameters use the fully qualified kotlinx.coroutines.CoroutineScope, as the file already does, so no new import is needed. Activity, Intent, Bundle, Context and UUID are already imported.

For tag 0 the factory takes a LaunchType rather than a String and passes type.name() as the payload. LaunchType.valueOf and ordinal() in the existing branch show it is an enum, so name() gives back exactly the string that valueOf accepts, and the round trip cannot fail. That removes the IllegalArgumentException case for factory-built instances. The branch still takes the string, so existing string callers are unaffected. The bundle stays nullable, since startActivity with a null options bundle is valid.

Some constraints cannot be expressed in the types. Tag 6 reads handlers[0], so an empty array still throws ArrayIndexOutOfBoundsException. Tag 2 reads Boolean and String values out of its states. I document these in the factory comments rather than adding runtime checks, because checks would change what invoke throws, and the task does not ask for that.

Here is an example of today's behaviour. new MultiTaskRunnable(mode, context, fallback, callback, (byte) 2) compiles, and invoke then throws ClassCastException when it casts the NotificationMode to CheckoutController. With the factories, the intended call is the notification-settings factory with the same four arguments. It produces tag 5, and invoke runs the settings branch exactly as a correct raw construction would. Handing that factory a CheckoutController as its first argument is now a compile error.

A second example: today a caller passes the string name of a launch type with a casing slip, and invoke throws IllegalArgumentException from valueOf. Through the launch factory the caller passes the enum constant itself, the payload becomes its exact name, and the ordinal switch picks the same start call as before.

As far as I can tell, nothing in the program references the class by these new names yet, and the existing members keep their signatures. So the change is purely additive for callers. Migration can happen gradually.

A test should do two things for each factory. It should check that the factory sets the expected tag constant and puts its arguments into arg1 to arg4 in order, and that invoke then takes the matching branch. For example, the animation-values factory should leave the three AnimatedValue fields set on the host, and invoke should return Unit.INSTANCE. For the launch factory, a test should confirm that every LaunchType constant round-trips through name() and valueOf. For the foreground factory, a test should confirm that tag 8 reaches the promotion path and returns null, just like any other out-of-range tag such as -1.

The header comment currently presents ClassCastException as the only story. I will reword it to say that the raw constructor still allows mismatches and that the typed factories are the safe way in. The rest of its description of the tags stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by tag, casting the four arg fields to whatever
- * types that action needs, so each tag must be paired with matching arguments or invoke fails with
- * ClassCastException. Tags 0 to 7 launch intents, forward a dispatch, submit a checkout code, set
+ * types that action needs. The public constructor still accepts any tag with any arguments, and a
+ * mismatched pairing fails in invoke with ClassCastException, so new code should build instances
+ * through the typed static factories, which fix both the tag and the argument types at compile
+ * time. Tags 0 to 7 launch intents, forward a dispatch, submit a checkout code, set
  * animation values, drive sheet coroutines, open notification settings or launch a
  * DownloadContinuation, and each returns Unit.INSTANCE. Any other tag runs the foreground-work
  * promotion path, which returns null. Several branches only launch coroutines in the given scope
@@ -26,9 +28,31 @@
 
 public final class MultiTaskRunnable implements ClickHandler {
 
-   /**
-    * Selects the branch in invoke. Values outside 0 to 7, negative ones included, fall through to
-    * the foreground-work path after the switch.
+   /** Starts an intent as an activity, broadcast, service or foreground service by LaunchType name. */
+   public static final byte TAG_LAUNCH = 0;
+   /** Forwards a handler, options and spec to a Dispatcher. */
+   public static final byte TAG_DISPATCH = 1;
+   /** Normalizes a checkout code and submits it through a CheckoutController. */
+   public static final byte TAG_SUBMIT_CODE = 2;
+   /** Stores from, to and listener values on an AnimationHost. */
+   public static final byte TAG_ANIMATION_VALUES = 3;
+   /** Drives the sheet coroutines of an AnimationHost, notifying a callback on the collapse path. */
+   public static final byte TAG_SHEET_ANIMATION = 4;
+   /** Opens the app's notification settings or runs a fallback, then a callback. */
+   public static final byte TAG_NOTIFICATION_SETTINGS = 5;
+   /** Runs the first of several handlers, then a sheet coroutine, then a callback. */
+   public static final byte TAG_HANDLER_THEN_SHEET = 6;
+   /** Launches a DownloadContinuation for a Navigator unless its sheet state is already IDLE. */
+   public static final byte TAG_DOWNLOAD = 7;
+   /**
+    * Promotes work to the foreground. Any value outside 0 to 7 selects this path; the factory uses
+    * this one.
+    */
+   public static final byte TAG_PROMOTE_FOREGROUND = 8;
+
+   /**
+    * Selects the branch in invoke, normally one of the TAG_ constants above. Values outside 0 to 7,
+    * negative ones included, fall through to the foreground-work path after the switch.
     */
    public final byte tag;
    public final Object arg1;
@@ -44,12 +68,80 @@
       this.arg4 = arg4;
    }
 
+   /**
+    * Starts intent from context as described by type: an activity start with bundle, a broadcast, a
+    * service start or a foreground service start. bundle is only used for activity starts and may
+    * be null.
+    */
+   public static MultiTaskRunnable forLaunch(LaunchType type, Activity context, Intent intent, Bundle bundle) {
+      return new MultiTaskRunnable(type.name(), context, intent, bundle, TAG_LAUNCH);
+   }
+
+   /** Forwards handler, options and spec to dispatcher when invoked. */
+   public static MultiTaskRunnable forDispatch(Dispatcher dispatcher, ClickHandler handler, DispatchOptions options, DispatchSpec spec) {
+      return new MultiTaskRunnable(dispatcher, handler, options, spec, TAG_DISPATCH);
+   }
+
+   /**
+    * Submits the code held in codeState through controller unless busyState holds true or the code
+    * is blank. busyState must hold a Boolean and codeState a String. The normalized code is also
+    * written to normalizedRef.
+    */
+   public static MultiTaskRunnable forCodeSubmit(CheckoutController controller, MutableState busyState, StateRef codeState, StateRef normalizedRef) {
+      return new MultiTaskRunnable(controller, busyState, codeState, normalizedRef, TAG_SUBMIT_CODE);
+   }
+
+   /** Stores fromValue, toValue and valueListener on host when invoked. */
+   public static MultiTaskRunnable forAnimationValues(AnimationHost host, AnimatedValue fromValue, AnimatedValue toValue, AnimatedValue valueListener) {
+      return new MultiTaskRunnable(host, fromValue, toValue, valueListener, TAG_ANIMATION_VALUES);
+   }
+
+   /**
+    * Drives the sheet of host in scope. callback only runs on the path that does not expand with
+    * animation, once its sheet coroutine completes.
+    */
+   public static MultiTaskRunnable forSheetAnimation(AnimationHost host, kotlinx.coroutines.CoroutineScope scope, SheetAnimation animation, ClickHandler callback) {
+      return new MultiTaskRunnable(host, scope, animation, callback, TAG_SHEET_ANIMATION);
+   }
+
+   /**
+    * Opens the app's notification settings from context when mode is Settings, otherwise runs
+    * fallback. callback runs afterwards in both cases.
+    */
+   public static MultiTaskRunnable forNotificationSettings(NotificationMode mode, Context context, ClickHandler fallback, ClickHandler callback) {
+      return new MultiTaskRunnable(mode, context, fallback, callback, TAG_NOTIFICATION_SETTINGS);
+   }
+
+   /**
+    * Runs handlers[0], then a sheet coroutine of host in scope, and callback once that coroutine
+    * completes. handlers must not be empty; only its first element is used.
+    */
+   public static MultiTaskRunnable forHandlerThenSheet(ClickHandler[] handlers, kotlinx.coroutines.CoroutineScope scope, AnimationHost host, ClickHandler callback) {
+      return new MultiTaskRunnable(handlers, scope, host, callback, TAG_HANDLER_THEN_SHEET);
+   }
+
+   /**
+    * Launches a DownloadContinuation for navigator with the String held in urlRef and the Uri held
+    * in uriRef, unless the navigator's sheet state is already IDLE.
+    */
+   public static MultiTaskRunnable forDownload(Navigator navigator, Context context, StateRef urlRef, StateRef uriRef) {
+      return new MultiTaskRunnable(navigator, context, urlRef, uriRef, TAG_DOWNLOAD);
+   }
+
+   /**
+    * Promotes the work spec identified by workId to the foreground with info, sending the notify
+    * intent through appContext. invoke returns null for this action.
+    */
+   public static MultiTaskRunnable forForegroundPromotion(ForegroundTask task, UUID workId, ForegroundInfo info, Context appContext) {
+      return new MultiTaskRunnable(task, workId, info, appContext, TAG_PROMOTE_FOREGROUND);
+   }
+
    @Override
    public final Object invoke() {
       byte tag = this.tag;
 
       switch (tag) {
-      case 0:
+      case TAG_LAUNCH:
          {
             String payload = (String) this.arg1;
             Activity context = (Activity) this.arg2;
@@ -81,10 +173,10 @@
             }
             return Unit.INSTANCE;
          }
-      case 1:
+      case TAG_DISPATCH:
          ((Dispatcher) arg1).dispatch((ClickHandler) arg2, (DispatchOptions) arg3, (DispatchSpec) arg4);
          return Unit.INSTANCE;
-      case 2:
+      case TAG_SUBMIT_CODE:
          {
             CheckoutController controller = (CheckoutController) arg1;
             MutableState busyState = (MutableState) arg2;
@@ -123,7 +215,7 @@
 
             return Unit.INSTANCE;
          }
-      case 3:
+      case TAG_ANIMATION_VALUES:
          {
             AnimationHost host = (AnimationHost) arg1;
             host.fromValue = (AnimatedValue) arg2;
@@ -131,7 +223,7 @@
             host.valueListener = (AnimatedValue) arg4;
             return Unit.INSTANCE;
          }
-      case 4:
+      case TAG_SHEET_ANIMATION:
          {
             AnimationHost host = (AnimationHost) arg1;
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) arg2;
@@ -151,7 +243,7 @@
 
             return Unit.INSTANCE;
          }
-      case 5:
+      case TAG_NOTIFICATION_SETTINGS:
          {
             NotificationMode mode = (NotificationMode) arg1;
             Context context = (Context) arg2;
@@ -180,7 +272,7 @@
             callback.invoke();
             return Unit.INSTANCE;
          }
-      case 6:
+      case TAG_HANDLER_THEN_SHEET:
          {
             ClickHandler[] handlers = (ClickHandler[]) arg1;
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) arg2;
@@ -195,7 +287,7 @@
 
             return Unit.INSTANCE;
          }
-      case 7:
+      case TAG_DOWNLOAD:
          {
             Navigator navigator = (Navigator) arg1;
             Context context = (Context) arg2;
